Lookups of localized strings can fail with unhelpful crashes instead of the "Missing resource: <key>" text this class promises. If the default bundle cannot be loaded, a MissingResourceException escapes into the UI code. When a package bundle is found neither on the class path nor in the workflow directory, the lookup fails with a NullPointerException. The same happens when that directory does not exist. Failures are printed without saying which bundle or directory was involved. A failed reload can also leave a bundle for the wrong locale in use. Lookups should degrade to the missing-resource text and report clearly what could not be found.

This class is the single place the configurator screens go to for their labels, tooltips and dialog texts. Almost every caller uses the one-argument get with a key such as "XMLMaintFrame.Add_8" and puts the result straight into a button or a JOptionPane. The comment in get(Locale, String) states the contract: a missing key yields "Missing resource: " plus the key instead of an exception, so the gap shows up as text in the UI. The code keeps that promise only for the narrow case where the bundle loaded and the key is absent. Every other failure path breaks it.

The first gap is in getResources(Locale). ResourceBundle.getBundle throws MissingResourceException when no bundle with the base name packageName + ".Resource" can be found. Nothing catches it there, and the try block in get(Locale, String) only surrounds resources.getString(key). So a packaging mistake that leaves out the properties file makes the first label lookup throw out of the UI constructor. The user never sees the missing-resource text the comment describes.

The same method has a subtler bug. It assigns lastLocale = locale before calling getBundle. Suppose a bundle for Locale.FRENCH is cached, and a call arrives for Locale.GERMAN whose load throws. Today lastLocale is already GERMAN and resources still holds the French bundle. On the next German call, resources is not null and locale.equals(lastLocale) is true, so the French bundle is returned silently for German from then on. The fix is to remember the locale only after the load succeeds. On failure both fields are cleared, so nothing stale can be served and the next call simply tries again. I prefer retrying to caching the failure. It keeps the two static fields meaning exactly what they say, and a bundle missing at start-up is a packaging error that should stay visible. The cost is one stderr line per lookup while the bundle is missing, which I accept.

When the load fails, getResources(Locale) will print the base name, the locale and the exception message to System.err and return null. get(Locale, String) then checks for null and returns the missing-resource text for the key. For a caller asking for "XMLMaintFrame.Delete_13" with no bundle on the class path, the present code throws MissingResourceException. The new code returns "Missing resource: XMLMaintFrame.Delete_13" and logs which bundle and locale failed. That result matches what the comment already promised.

The three-argument get(packageName, key, workflowPath) has the more obvious hole. Its helper returns null whenever the fallback search also fails, because the catch of mre2 only prints. The caller then calls resources.getString(key) on null and throws a NullPointerException. That NPE is not a MissingResourceException, so the existing catch does not help. I add the same null check there, so an unfound bundle gives the missing-resource text like every other path.

Inside the fallback there are two more crash points. new File(workflowPath) throws a NullPointerException when workflowPath is null. libFile.listFiles(...) returns null when the path does not exist, is not a directory or cannot be read, and then new URL[jarFiles.length] throws. Take workflowPath "/opt/wf" where that directory is missing. Today the lookup prints "Didn't find resource file. Retry in base workflow dir" and dies with an NPE. With the change, it prints that the bundle was not on the class path and names "/opt/wf" as the retry directory. It then reports on System.err that the directory at its absolute path does not exist or cannot be read. Finally the caller receives "Missing resource: " plus its key. A null workflowPath gets its own short message and the same outcome.

I considered also returning early when the directory holds no jar or zip files, but I decided against it. With an empty URL list, URLClassLoader still delegates to its parent, the system class loader, which is not necessarily the loader the first getBundle used. Cutting that path off could change which bundles are found in some deployments. So an empty directory still goes through the existing search, and if that fails it is reported by the mre2 message.

The messages themselves are the other half of the task. "Didn't find resource file." followed by the exception text does not say which package was wanted or where it was looked for. The fallback notice will name the bundle and the directory. The notice stays on System.out because it announces a retry, not a failure. The mre2 message moves to System.err and names the package and the absolute directory path. The MalformedURLException branch currently calls e.printStackTrace(), which says nothing about which file caused it. I keep a local current, set to each file before toURL() is called, so the message can name the file that could not be turned into a URL. It is declared before the try so the catch can see it. It is always assigned before toURL() runs, so it cannot be null when that branch fires.

The literal "Missing resource: " is written in two catch blocks today, and the new null checks need it twice more. I add a small private helper, missingResource(key), that builds the text, and use it in all four places. The text stays character for character the same, so callers and anything that looks for that prefix see no difference. The method is private, so no other class depends on it.

classForName turns ClassNotFoundException into NoClassDefFoundError with only the message, which drops the original stack trace. I keep the same message and attach the original exception with initCause. The thrown type, the message and the behaviour for callers stay as they are, and the javadoc remains true. This matters mainly for getResources(Locale), which calls it lazily on the first lookup.

I update the comments that the change would make false. The get(Locale, String) comment now covers a bundle that cannot be loaded. The three-argument get comment says the missing-key text is returned when neither search finds the bundle. The caching comment in getResources(Locale) says when the locale is remembered and what happens after a failed load. The two @return tags now describe the missing-resource result as well.

Callers notice three things. Lookups that used to throw now return the missing-resource text. Some failures are reported on stderr instead of stdout, and with fuller wording. A failed locale switch no longer leaves the previous locale's bundle in use. Signatures, the successful path and the text of found resources do not change.

A test should check four cases. Asking get with a package name that exists nowhere, with a nonexistent workflowPath, returns "Missing resource: " plus the key and does not throw. A null workflowPath gives the same result. A key absent from the real Resource bundle still returns the same text. The locale case needs a bundle that loads for one locale and is missing for another, so that after a failed switch a repeated call for the second locale does not return strings from the first.

@@ -34,19 +34,22 @@
  *
  * @param locale the locale of resources to get.
  * @param key    the key of the value in Resource.properties.
- * @return the value
+ * @return the value, or "Missing resource: " plus the key when either the key
+ *         or the whole bundle cannot be found
  */
 synchronized static String get(Locale locale, String key) {
 
-	// A missing key yields "Missing resource: " plus the key instead of an exception, so the gap
-	// shows up as text in the UI.
+	// A missing key, or a bundle that cannot be loaded at all, yields "Missing resource: " plus
+	// the key instead of an exception, so the gap shows up as text in the UI.
 	ResourceBundle resources = getResources(locale);
+	if (resources == null)
+		return missingResource(key);
 
 	String ret = null;
 	try {
 		ret = resources.getString(key);
 	} catch (MissingResourceException e) {
-		ret = "Missing resource: " + key;
+		ret = missingResource(key);
 	}	
     return ret;
 }
@@ -57,36 +60,56 @@
  * falling back to the jar and zip files in the workflow directory.
  *
  * @param key    the key of the value in the bundle.
- * @return the value
+ * @return the value, or "Missing resource: " plus the key when either the key
+ *         or the whole bundle cannot be found
  */
 synchronized static String get(String packageName, String key, String workflowPath) {
 
 	// Not cached, so each call loads the bundle again. When it is not on the class path, the jar
-	// and zip files in workflowPath are searched.
+	// and zip files in workflowPath are searched; if that fails too, the missing-key text is
+	// returned instead of failing on a null bundle.
 	ResourceBundle resources = getResources(packageName, workflowPath);
+	if (resources == null)
+		return missingResource(key);
 
 	String ret = null;
 	try {
 		ret = resources.getString(key);
 	} catch (MissingResourceException e) {
-		ret = "Missing resource: " + key;
+		ret = missingResource(key);
 	}	
     return ret;
+}
+
+/**
+ * The text shown in place of a resource that cannot be found.
+ */
+private static String missingResource(String key) {
+	return "Missing resource: " + key;
 }
 
 static Class resourcesClass;
 
 private static ResourceBundle getResources(Locale locale) {
 	// Reloaded only when the locale differs from the previous call, so alternating locales reload
-	// every time.
+	// every time. The locale is remembered only once its bundle has loaded, and a failed load
+	// leaves nothing cached, so null is returned and the next call tries again.
 	if (resources == null || !locale.equals(lastLocale)) {
-		lastLocale = locale;
 		if (resourcesClass == null)
 			resourcesClass = classForName("com.calravio.workflow.configurator.Resources");
 		String packageName = resourcesClass.getPackage().getName();
 		// The bundle base name is this package plus ".Resource", e.g.
 		// com.calravio.workflow.configurator.Resource.
-		resources = ResourceBundle.getBundle(packageName + ".Resource", locale);
+		String baseName = packageName + ".Resource";
+		try {
+			resources = ResourceBundle.getBundle(baseName, locale);
+			lastLocale = locale;
+		} catch (MissingResourceException e) {
+			System.err.println("Could not load resource bundle " + baseName + " for locale "
+					+ locale + ": " + e.getMessage());
+			resources = null;
+			lastLocale = null;
+		}
 	}
 	return resources;
 }	
@@ -96,20 +119,36 @@
 		try {
 			resources = java.util.ResourceBundle.getBundle(packageName, Locale.getDefault());
 		} catch (MissingResourceException mre1) {
-			System.out.println("Didn't find resource file. Retry in base workflow dir");
+			System.out.println("Didn't find resource file " + packageName
+					+ " on the class path. Retry in base workflow dir " + workflowPath);
+			if (workflowPath == null) {
+				System.err.println("No workflow dir given, so resource file " + packageName
+						+ " cannot be found.");
+				return null;
+			}
 			File libFile = new File(workflowPath);
 			File[] jarFiles = libFile.listFiles(new ConfigFileFilter());
+			if (jarFiles == null) {
+				System.err.println("Workflow dir " + libFile.getAbsolutePath()
+						+ " does not exist or cannot be read, so resource file " + packageName
+						+ " cannot be found.");
+				return null;
+			}
 			URL[] urlList = new URL[jarFiles.length];	            
+			File current = null;
 			try {
 				for (int index = 0; index < jarFiles.length; index ++){
-					urlList[index] = jarFiles[index].toURL();
+					current = jarFiles[index];
+					urlList[index] = current.toURL();
 				}
 				ClassLoader clsLoader = new URLClassLoader(urlList);
 				resources = java.util.ResourceBundle.getBundle(packageName, Locale.getDefault(), clsLoader);
 			} catch (MissingResourceException mre2) {
-				System.out.println("Didn't find resource file." + mre2.getMessage());	            
+				System.err.println("Didn't find resource file " + packageName + " in the jar and zip files of "
+						+ libFile.getAbsolutePath() + ": " + mre2.getMessage());
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				System.err.println("Could not turn " + current + " into a URL while looking for resource file "
+						+ packageName + ": " + e.getMessage());
 			}
 		}    
 	return resources;
@@ -122,7 +161,10 @@
 	try {
 		return Class.forName(className);
 	} catch (ClassNotFoundException ex) {
-		throw new NoClassDefFoundError(ex.getMessage());
+		// Keep the original exception as the cause so its stack trace is not lost.
+		NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+		error.initCause(ex);
+		throw error;
 	}
 }
 
